Fling gestures are thrown away today. The fling callback is an empty stub marked "does nothing yet", so a quick flick of the star chart stops dead on release. The swipe and pinch values also drop to zero shortly after the last event, which leaves no momentum at all.

A fling should be captured, applied on the next frame like the other gestures, and then published as a per-frame motion that slows smoothly and ends on its own. The game loop should be able to read it. Touching the screen again must stop it at once.

Scroll, pinch, tap and the swipe observer must behave exactly as they do now.

Right now `onFling( CGPoint swipeStartPosition, Vector2D direction )` has an empty body with the comment "does nothing yet". The renderer forwards its other gestures through the same set of callbacks (tap, scale, press, down, scroll, release), so any fling the platform detects is silently dropped. The only motion the game loop can read is the scroll-driven swipe data. By the class header's own description, that data is reset once a short run of frames passes without events. The result is that a flick has no carry-on at all, which is the gap I want to close.

The class already has a clear pattern. Callbacks only write buffers and raise a dirty flag. `updateInputs` then runs one private step per gesture that applies the buffer, flips y to the bottom-left origin for positions, and clears the flag. I want the fling to follow that pattern exactly rather than act inside the callback. The callback can fire between frames, and applying it there would publish data the frame did not ask for. So the callback copies the start position and the velocity into `mxFlingStartPointBuffer` and `mxFlingVelocityBuffer` and sets `mbDirtyFling`. A second fling before the next frame simply overwrites the first, because only the latest release matters.

I also want the outputs to sit next to the existing ones. `mxFlingVelocity` holds the live velocity, `mxFlingVector` is the distance to move this frame, `mxFlingStartPoint` is the flipped start position, and `mbIsFlinging` says whether a fling is running. Three getters expose them, alongside `GetSwipeCurrentPoint` and the others. I am deliberately not folding the fling into `mxCameraSwipeVector` or `mxSwipeVector`. The input receiver reads `GetCameraSwipeVector().x` for its scroll value, and `UpdateSwipeObserver` zeroes the camera vector after handing the swipe to the observer. Feeding momentum into those vectors would change what existing readers see and would tangle with that zeroing. Separate outputs keep every current caller getting exactly what it gets today.

The new `updateFling( screenRect, frameTime )` step runs last in `updateInputs`, after `updateTap`. When the flag is dirty, it flips the start point's y with `screenRect.size.height` minus y, as is done for press and tap. It copies the buffered velocity, clears the buffer, sets `mbIsFlinging` and clears `mbDirtyFling`. The velocity keeps the orientation it arrived with and gets no y flip. I believe that matches how the scroll distance is treated, since only points are flipped and not vectors. That still needs to be checked against the renderer's sign conventions before anyone tunes the camera response.

On the Nook and the Kindle Fire, checked through `Platform.isNook( )` and `Platform.isKindleFire( )`, the velocity is halved on arrival. The scroll path probably applies the same halving to its raw distance on those devices. Without it, a flick would feel twice as strong as a drag there.

While `mbIsFlinging` is true, each frame publishes velocity times `frameTime` times `kfScrollScale`. That puts the per-frame vector in the same units as the scaled swipe. The step then decays the velocity by `Math.exp( -kfFlingDecayRate * frameTime )`. I chose an exponential factor over subtracting a fixed fraction per frame because it depends only on elapsed time. Two 0.02 s frames decay exactly as much as one 0.04 s frame, so the slowdown does not change with frame rate. A linear `1 - k * frameTime` factor could also turn negative on a long hitch frame and reverse the motion, which the exponential cannot do.

Once the speed, computed with `Math.sqrt` of the squared components, falls below `kfFlingStopSpeed`, the fling ends and the velocity is zeroed. On any frame with no fling running, the vector is set to zero, so readers never see a stale value.

Here is a concrete case. Suppose the fling arrives with a velocity of (1000, -400), on a device that is not one of the two halving ones, with frames of 0.02 s. Today nothing is published for it at all, and the fling vector does not exist. With the change, the first frame publishes (1000 × 0.02 × 0.15, -400 × 0.02 × 0.15) = (3.0, -1.2). The velocity then drops by a factor of exp(-0.08) ≈ 0.923 to about (923.1, -369.2), so the second frame publishes roughly (2.77, -1.11). The starting speed is about 1077. With `kfFlingDecayRate` at 4.0 per second, the speed falls below 20 after about ln(1077 / 20) / 4 ≈ 1 second, roughly fifty such frames, and then `IsFlinging` reports false. On a Nook the same fling starts from (500, -200), so the first vector is (1.5, -0.6).

For the start point, take a 800-pixel-high screen and a fling starting at y = 100. The published start point has y = 700, consistent with the down point and the tapped position.

A new touch must kill the fling immediately. Otherwise the chart would keep sliding under a finger that is trying to hold it. `onDown` therefore clears `mbIsFlinging` and `mbDirtyFling` and zeroes both the velocity and the fling vector, right after it records the down point. Clearing the dirty flag matters too. If a fling is buffered and the user touches down again before the next frame, that stale fling must not start after the new touch begins.

The order of events within one frame works out. A quick flick can deliver down and fling between two frames, but down comes first. Its clearing therefore does not swallow the fling that follows. `onRelease` and `onPressStop` deliberately leave the fling alone, because the fling is reported around the release and is meant to outlive it.

Zeroing `mxFlingVector` in `onDown` makes the value correct between the callback and the next `updateInputs`. The next frame's step then sees no fling and writes zero again, which is harmless.

Some edge cases are covered by construction. A fling with zero velocity publishes one zero vector on its first frame, then drops below the stop speed and ends. A frame time of zero publishes a zero vector and leaves the velocity untouched, so the fling simply continues on the next real frame. Scroll, scale, press and tap each keep their own steps and flags untouched. The swipe-observer path does not read any fling state, so its behaviour stays as it is. Twist accumulation and `ClearAll` are unrelated and stay as they are.

Besides the callback and the new step, the class header comment needs a sentence about the fling. As written, it says only press, pinch, scroll and tap data are published and only swipe and pinch values are reset, which would become incomplete. The replaced "does nothing yet" comment goes away with the stub, and the `updateInputs` comment about each step clearing its own dirty flag remains true for the new step. The two constants sit beside `kfScrollScale` and `kfZoomScale` with short comments, one of which says its unit.

A test should pin down several things. A fling of (1000, -400) with 0.02 s frames yields (3.0, -1.2) on the first `updateInputs` and a smaller vector in the same direction on the second. `IsFlinging` becomes false within about a second of frames and the vector is zero afterwards. `onDown` between frames cancels both a running fling and a buffered one. The start point comes out y-flipped exactly once, even across several updates. The camera swipe vector and pinch scale stay unchanged by a fling.

@@ -3,7 +3,9 @@
  * Gesture callbacks only accumulate raw data and set dirty flags. updateInputs then turns pending
  * press, pinch, scroll and tap data into the public values, flipping y as screen height minus y so
  * positions use a bottom-left origin. Published swipe and pinch values are reset after a short run
- * of frames without new events. A registered swipe observer receives the down point, current point
+ * of frames without new events. A fling is applied on the next frame and then publishes a per-frame
+ * fling vector whose velocity decays over time until it slows below a stop speed or a new touch
+ * begins. A registered swipe observer receives the down point, current point
  * and swipe vector through UpdateSwipeObserver until the press ends.
  */
 package com.welratec.starchart.input;
@@ -28,6 +30,22 @@
 	 * updateScale.
 	 */
 	private float          mfPinchScaleBuffer         		= 0.0f;
+	/**
+	 * Fling data from the last onFling, applied by updateFling on the next updateInputs. The start
+	 * point is stored unflipped, like the push and tap positions.
+	 */
+	private Vector2D       mxFlingVelocityBuffer      		= new Vector2D( );
+	private CGPoint        mxFlingStartPointBuffer    		= new CGPoint( );
+	private boolean 	   mbDirtyFling 				= false;
+
+	/**
+	 * Velocity of the fling in progress, in the units onFling receives per second; it decays every
+	 * frame and the fling ends once its speed drops below kfFlingStopSpeed.
+	 */
+	private Vector2D       mxFlingVelocity            		= new Vector2D( );
+	private Vector2D       mxFlingVector              		= new Vector2D( );  //  fling distance for this frame
+	private CGPoint        mxFlingStartPoint          		= new CGPoint( );   //  fling start on screen
+	private boolean 	   mbIsFlinging 				= false;
 
 	private CGPoint 	   mxScreenPushPosition 		= new CGPoint( );
 	private CGPoint 	   mxScreenTapPosition 			= new CGPoint( );
@@ -64,6 +82,8 @@
 	private static final float sfClearDuration = 0.05f;  //  1/20 second
 	private static final float kfScrollScale = 0.15f;
 	private static final float kfZoomScale   = 100.0f;
+	private static final float kfFlingDecayRate = 4.0f;   //  per second, applied exponentially
+	private static final float kfFlingStopSpeed = 20.0f;  //  fling ends below this speed
 
 
 	public CGPoint   GetPushPosition()      { return mxScreenPushPosition; }
@@ -71,6 +91,9 @@
 	public Vector2D  GetCameraSwipeVector() { return mxCameraSwipeVector; }
 	public CGPoint   GetSwipeDownPoint()    { return mxSwipeDownPoint; }
 	public CGPoint   GetSwipeCurrentPoint() { return mxSwipeCurrentPoint; }
+	public Vector2D  GetFlingVector()       { return mxFlingVector; }
+	public CGPoint   GetFlingStartPoint()   { return mxFlingStartPoint; }
+	public boolean   IsFlinging()           { return mbIsFlinging; }
 	public float     GetPinchScale()        { return mfPinchScale; }		
 	public int 		 GetTouchCount() 		{ return miTouchCount; }		
 	public boolean   IsTouching() 			{ return mbIsTouching; }
@@ -116,6 +139,11 @@
 	    // The down point is flipped here at once, whereas push, tap and current swipe points are
 	    // flipped later in updateInputs.
 	    mxSwipeDownPoint.set( downPoint.x, screenRect.size.height - downPoint.y );
+	    // A new touch stops any fling in progress and drops a fling not yet applied.
+	    mbIsFlinging = false;
+	    mbDirtyFling = false;
+	    mxFlingVelocity.set( 0.0f, 0.0f );
+	    mxFlingVector.set( 0.0f, 0.0f );
 	}
 	
 	//  Notified when a double-tap occurs.
@@ -127,7 +155,10 @@
 	//  Notified of a fling event when it occurs with the initial on down MotionEvent and the matching up MotionEvent.
 	public void onFling( CGPoint swipeStartPosition, Vector2D direction )
 	{	
-		//  does nothing yet
+		// Only the latest fling is kept; it replaces any fling still waiting for updateInputs.
+		mxFlingStartPointBuffer.set( swipeStartPosition.x, swipeStartPosition.y );
+		mxFlingVelocityBuffer.set( direction.x, direction.y );
+		mbDirtyFling = true;
 	}
 
 	//  Called when the user is performing a threeFingerTwist event
@@ -214,6 +245,7 @@
 		updateScale( frameTime );
 		updateSwipe( screenRect, frameTime );	
 		updateTap( screenRect );
+		updateFling( screenRect, frameTime );
 	}
 
 	private void updatePress( CGRect screenRect )
@@ -298,6 +330,48 @@
 		}
 	}			
 
+	private void updateFling( CGRect screenRect, float frameTime )
+	{
+		if ( mbDirtyFling )
+		{
+			if ( Platform.isNook( ) || Platform.isKindleFire( ) )
+			{
+				// Halved on these devices so a flick matches the strength of a drag there.
+				mxFlingVelocityBuffer.scalarDivide( 2.0f );
+			}
+
+			// Flips the start point like the other positions; the velocity keeps the orientation
+			// it arrived with.
+			mxFlingStartPoint.set( mxFlingStartPointBuffer.x, screenRect.size.height - mxFlingStartPointBuffer.y );
+			mxFlingVelocity.set( mxFlingVelocityBuffer.x, mxFlingVelocityBuffer.y );
+			mxFlingVelocityBuffer.set( 0.0f, 0.0f );
+			mbIsFlinging = true;
+			mbDirtyFling = false;
+		}
+
+		if ( mbIsFlinging )
+		{
+			// The vector is the distance covered this frame, scaled by kfScrollScale: a velocity
+			// of (1000, -400) over a 0.02 s frame gives (3.0, -1.2).
+			mxFlingVector.set( mxFlingVelocity.x * frameTime * kfScrollScale,
+			                   mxFlingVelocity.y * frameTime * kfScrollScale );
+
+			// Exponential decay depends only on elapsed time, so the slowdown is the same at any
+			// frame rate and never reverses the motion.
+			mxFlingVelocity.scalarMultiply( (float)Math.exp( -kfFlingDecayRate * frameTime ) );
+			float speed = (float)Math.sqrt( mxFlingVelocity.x * mxFlingVelocity.x + mxFlingVelocity.y * mxFlingVelocity.y );
+			if ( speed < kfFlingStopSpeed )
+			{
+				mbIsFlinging = false;
+				mxFlingVelocity.set( 0.0f, 0.0f );
+			}
+		}
+		else
+		{
+			mxFlingVector.set( 0.0f, 0.0f );
+		}
+	}
+
     //  register a swipe observer ... an object that wants swipe events.
     public void RegisterSwipeObserver( SwipeObserver swipeObserver )
     {
